The download tests spell out the same expectation separately for the photo and for the web video: which public folder the file lands in, its name, and its contents. The two copies have already drifted, since one compares bytes and the other compares decoded text, and the missing-photo test builds its public path by hand once more. State each expectation once, so that every kind of saved media is held to the same check and another kind is cheap to cover. All present checks must stay as strict as they are, and in the same order.

The test for successful downloads does the same thing twice. It starts a download, compares the returned file with a name inside a public folder, then reads the file back and compares its contents. The photo half does this with beach.jpg and the pictures folder, the video half with clip.mp4 and the movies folder. Only the operation type, the source URI, the folder, the name and the contents differ, but the whole sequence is written out each time, wrapped over several lines.

The copies also disagree on how contents are compared. The photo uses assertArrayEquals on a byte array, while the video decodes the saved bytes as UTF-8 and compares strings. Nothing about a video calls for that; it follows from the body being handed to the stand-in server as a string. A reader still has to work out whether the difference is deliberate, and a later tightening of one half could easily miss the other.

I want one check that takes those five things and makes both assertions. It calls download, which already waits for the operation and turns the result URI into a File, so the waiting and the ten-second limit stay where they are. The path is compared first and the contents second, as in both halves today, so a file saved in the wrong folder is still reported as a wrong path before anyone looks at its bytes.

The public path deserves its own small helper, because the missing-photo test needs it without a successful download. There, gone.jpg must not exist in the pictures folder, and download is expected to throw, so the combined check cannot serve. With the path built in one place, the negative check and the positive ones look in the same location by construction. That matters most for the negative one: an assertFalse on a mistyped path passes silently.

For contents I settle on bytes rather than text. Photo data is not text, so decoding it would be wrong, whereas the video body converts to bytes without trouble. For the body {"frames":3} the present code decodes the saved file and expects that exact string; the new code expects the twelve bytes that the string encodes to in UTF-8. If the saved file ended early, say as {"frames":, the string comparison fails now and the array comparison fails afterwards, on the length. For the photo, the expected 7, 8, 9 are the same values before and after, and a saved 7, 8 fails in both.

Comparing bytes is no looser than comparing the decoded string. The expected text is plain ASCII with no replacement character in it, so malformed input could not have decoded to it, and any file that matched as text matches as bytes too. What does change is the failure output for a video: it reports a differing length or element instead of two strings. That is a little less readable for a JSON-like body, but I accept it in exchange for one rule for all media.

I also give the photo bytes and the video body local names, so the value written or served is the very value expected back. At present 7, 8, 9 appears twice and the body appears twice, and altering one occurrence alone would break the test for no real reason. The comment about decoding has to be reworded, since the comparison now runs on the UTF-8 bytes of the body. The comment about the three known bytes stays true as it is.

One alternative is to split the photo and video into separate tests. That would isolate failures better, but it would not remove the repeated expectation, and it changes the shape of the suite, so I leave it alone. The stand-in server keeps its try and finally, with the new check inside the try so that the process is still stopped when an assertion fails. No new scenario is needed: the two successful downloads exercise the shared check, and the missing photo exercises the shared path.

@@ -84,16 +84,33 @@
     return new File(saved.getPath());
   }
 
+  /**
+   * The file of the given name in one of the public folders, where a download would save it.
+   */
+  private static File publicFile(String directory, String name) {
+    return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+  }
+
+  /**
+   * Downloads the media and checks that it lands in the public folder under the given name, and
+   * that the saved file holds exactly the expected bytes.
+   */
+  private void assertSaved(OperationType type, Uri uri, String directory, String name,
+      byte[] expected) throws Exception {
+    File saved = download(type, uri);
+    assertEquals(publicFile(directory, name), saved);
+    assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+  }
+
   @Test
   public void photoAndWebVideoAreSavedToTheirPublicFolders() throws Exception {
     // Three known bytes in a file named beach.jpg. The saved copy must keep both the file name and
     // the bytes.
     File photo = new File(application.getCacheDir(), "beach.jpg");
-    Files.write(photo.toPath(), new byte[] {7, 8, 9});
-    File savedPhoto = download(MediaDownloadServiceHandler.PHOTO_DOWNLOAD, Uri.fromFile(photo));
-    assertEquals(new File(Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_PICTURES), "beach.jpg"), savedPhoto);
-    assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(savedPhoto.toPath()));
+    byte[] photoBytes = {7, 8, 9};
+    Files.write(photo.toPath(), photoBytes);
+    assertSaved(MediaDownloadServiceHandler.PHOTO_DOWNLOAD, Uri.fromFile(photo),
+        Environment.DIRECTORY_PICTURES, "beach.jpg", photoBytes);
 
     // The server process is stopped in the finally block even when an assertion fails, so it does
     // not outlive the test.
@@ -101,14 +118,13 @@
     try {
       // The PUT body is stored under this path, and the video download then reads it from the
       // server's URL.
-      standIn.send("PUT", "/videos/clip.mp4", "{\"frames\":3}");
-      File savedVideo = download(MediaDownloadServiceHandler.VIDEO_DOWNLOAD,
-          Uri.parse(standIn.getUrl() + "/videos/clip.mp4"));
-      assertEquals(new File(Environment.getExternalStoragePublicDirectory(
-          Environment.DIRECTORY_MOVIES), "clip.mp4"), savedVideo);
-      // The saved bytes are decoded as UTF-8 and compared with the body that was put, so the file
+      String body = "{\"frames\":3}";
+      standIn.send("PUT", "/videos/clip.mp4", body);
+      // The saved bytes are compared with the UTF-8 bytes of the body that was put, so the file
       // must hold exactly what the server sent.
-      assertEquals("{\"frames\":3}", new String(Files.readAllBytes(savedVideo.toPath()), "UTF-8"));
+      assertSaved(MediaDownloadServiceHandler.VIDEO_DOWNLOAD,
+          Uri.parse(standIn.getUrl() + "/videos/clip.mp4"),
+          Environment.DIRECTORY_MOVIES, "clip.mp4", body.getBytes("UTF-8"));
     } finally {
       standIn.stop();
     }
@@ -125,7 +141,6 @@
       // The queue fails the operation with the handler's exception.
     }
     // The check runs after the failure, so even a partly written file would count as a save.
-    assertFalse(new File(Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_PICTURES), "gone.jpg").exists());
+    assertFalse(publicFile(Environment.DIRECTORY_PICTURES, "gone.jpg").exists());
   }
 }
